The team screen's event handler takes every MessageEvent on whatever thread posts it. It then wraps its whole body in runOnUiThread with an anonymous Runnable, only to reach the main thread. That is the old workaround for something the event bus already does itself. It adds two levels of nesting and forces the event parameter to be final. It also leaves the switch badly indented, so the "myteam" and "stopdialog" cases are hard to read. The handler should get its events on the main thread directly, and the two cases should keep exactly their current effects on the dialog and the list.

Right now onMessageEvent is annotated with a plain @Subscribe, so the event bus delivers it on the posting thread. The comment at the top of the method says so. To make the dialog and adapter calls safe, the method immediately hands the real work to runOnUiThread inside an anonymous Runnable. Because the body lives inside that inner class, the parameter is declared final MessageEvent event. The switch is indented three levels deep, and the closing "}); }" is squeezed onto one line. The "stopdialog" case label even sits at the same depth as the statements of the "myteam" case above it, which reads as if it belonged inside that case.

The cause is an idiom from before the bus could choose the delivery thread. The library this class already uses, org.greenrobot.eventbus, has a threadMode attribute on @Subscribe. ThreadMode.MAIN asks the bus to call the subscriber on the Android main thread. That is exactly what the Runnable wrapper tries to achieve by hand. So the clearer form is to state the thread in the annotation and let the method body be the switch itself.

I considered keeping runOnUiThread and only tidying the indentation. That leaves the real awkwardness in place: a per-class workaround for a property of the subscription, hidden inside the body, where readers have to discover it. ThreadMode.MAIN_ORDERED was another candidate. It always enqueues, even when the event is posted from the main thread. That would change timing for posts that come from the main thread today, so I stay with MAIN.

MAIN matches the current timing in both cases that matter. If the event is posted from a background thread, which is probably how a network reply arrives, the old code runs onMessageEvent on that thread. runOnUiThread then posts the Runnable to the main looper. With MAIN, the bus itself queues the event to the main thread and calls the method there. Both end with the switch running on the main thread, one looper turn later. If the event is posted from the main thread, runOnUiThread runs the Runnable at once. MAIN likewise invokes the subscriber synchronously. So for "stopdialog" posted on the main thread, the dialog is dismissed before post returns, as it is now.

A worked example: a "myteam" event comes from a worker thread with a message such as "{\"data\":[]}\n". Today the worker thread enters onMessageEvent. The Runnable then runs on the main thread, ends the dialog if it is showing, trims and parses the message, points arrayList at the parsed list and calls setNewData. With the new lines, the worker thread only hands the event to the bus. The same sequence then runs on the main thread, with the same trim, the same Gson call and the same cast. The adapter ends up with the same empty list. A "stopdialog" event changes nothing under either version beyond dismissing a showing dialog.

There is one small difference that I expect to be an improvement. A queued Runnable from runOnUiThread still runs even if the activity is destroyed between the post and its turn on the looper. The bus, when it delivers a queued MAIN event, probably checks that the subscription is still active first. Since onDestroy unregisters this object, an event queued just before destruction is then dropped rather than touching a finished activity's dialog. It still needs to be confirmed against the library version in use. It does not change anything for a live activity.

The body stays the same apart from its indentation and the missing wrapper. I keep the file's compact style: if(diyDialog.isShowing())diyDialog.endDialog(); with no spaces, arrayList= without spaces, and the blank lines roughly where they were. The Gson comment about the cast and the cleared list stays word for word, because it is still true. Its cast still needs no extra suppression, exactly as before. The final modifier on event goes away because no inner class captures it any more. That does not affect the method's signature as the bus sees it, so registration in onCreate and unregistration in onDestroy need no change.

The comment at the head of the method becomes false once the wrapper is gone, so I rewrite it. It now says that ThreadMode.MAIN makes the bus deliver on the main thread, so the dialog and adapter can be used directly. I also add the ThreadMode import next to the existing Subscribe import. That is the only new symbol, and it comes from the same package.

One edge case stays as it is, and I am not touching it here. When onCreate does not call init, because the configuration was not yet portrait, diyDialog and myTeamAdapter are null. Any "myteam" or "stopdialog" event would then fail on diyDialog.isShowing(). That happens identically in the old Runnable and the new direct body, so behaviour matches there too.

For a test, I would post a "stopdialog" event from a background thread and assert two things: the handler runs on the main looper, and a showing dialog is ended. Then I would post "myteam" with a small JSON array from a background thread and check that the adapter receives a list with the parsed entries. Posting "stopdialog" from the main thread should dismiss the dialog synchronously, before post returns. That pins down that MAIN, not MAIN_ORDERED, is in use.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTeamActivity extends AppCompatActivity {
 
@@ -75,35 +76,30 @@
 
     }
 
-    @Subscribe
-    public void onMessageEvent(final MessageEvent event) {
-        // EventBus calls a plain @Subscribe method on the posting thread, so the dialog and
-        // adapter updates are moved to the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (event.title) {
-                    case "myteam":
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(MessageEvent event) {
+        // ThreadMode.MAIN makes EventBus deliver the event on the main thread, so the dialog and
+        // adapter can be used directly here.
+        switch (event.title) {
+            case "myteam":
 
-                        if(diyDialog.isShowing())diyDialog.endDialog();
-                        arrayList.clear();
-                        MyTeamBean myTeamBean=new Gson().fromJson(event.message.trim(),MyTeamBean.class);
+                if(diyDialog.isShowing())diyDialog.endDialog();
+                arrayList.clear();
+                MyTeamBean myTeamBean=new Gson().fromJson(event.message.trim(),MyTeamBean.class);
 
-                        // Gson builds List fields as ArrayList, so the cast succeeds. arrayList
-                        // now points at the newly parsed list, which means the earlier clear only
-                        // emptied the previous list.
-                        arrayList= (ArrayList<MyTeamBean.DataBean>) myTeamBean.getData();
-                        myTeamAdapter.setNewData(arrayList);
+                // Gson builds List fields as ArrayList, so the cast succeeds. arrayList
+                // now points at the newly parsed list, which means the earlier clear only
+                // emptied the previous list.
+                arrayList= (ArrayList<MyTeamBean.DataBean>) myTeamBean.getData();
+                myTeamAdapter.setNewData(arrayList);
 
-                        break;
-                        case "stopdialog":
-                        if(diyDialog.isShowing())diyDialog.endDialog();
-                       break;
+                break;
+            case "stopdialog":
+                if(diyDialog.isShowing())diyDialog.endDialog();
+                break;
 
-                }
-
-            }
-    }); }
+        }
+    }
 
     /**
      * Called by the back view's listener, which MyTeamActivity_ViewBinding sets.
